The control flow in SuggestionNavigationContinuation is harder to follow than its single send warrants. invokeSuspend nests its state checks, repeats the failure check in both branches and buries the real work in an else. invoke also needs a cast to use what create returns. Simplify this so the order of steps is obvious, keeping results, exceptions, messages and their order exactly as today.

invokeSuspend has three cases to tell apart: a first run with label 0, a resumption with label 1, and any other label, which is an error. At present it tests label != 0 first, then label != 1 inside that, and puts the first run in the else. As a result, result.throwOnFailure() appears once in each branch, and the send sits one level deeper than it needs to. There are also two locals that add little: coroutineSingletons only renames COROUTINE_SUSPENDED, and host shadows the property of the same name.

I want the method to read top to bottom: reject a bad label, rethrow a failed result, return if the send has already happened, otherwise build the item and send it. Kotlin's check throws IllegalStateException with the given message, so it can replace the explicit throw and keep the same text. It has to come before result.throwOnFailure(), because today a bad label wins over a failed result. With label 2 and a failed result, the present code throws the IllegalStateException, and the new code does too. With label 1 and a failed result, both throw the exception held by that result.

The cast in invoke exists only because create declares Continuation<Unit>, although it always builds a SuggestionNavigationContinuation. Kotlin allows an override to narrow its return type, and Continuation is contravariant in its type parameter, so this class still satisfies the inherited signature. Declaring the precise type lets invoke call invokeSuspend directly. The alternative is to construct the instance in invoke, but that would repeat the construction already in create. The casts of p1 and p2 stay, since they are what rejects arguments of the wrong type. The view model launches this object through its two-argument constructor, which I leave alone.

Inside the first run, the order matters more than the layout. searchEventChannel is still read before searchQuery, the item is still built before label changes, and label still becomes 1 before the send starts. If the query is "milk" and the send completes at once, both forms send one item carrying "milk" and return Unit. If the send suspends, both return COROUTINE_SUSPENDED, and the later resumption with label 1 returns Unit without reading the query again. I could return the outcome of startCoroutineUninterceptedOrReturn directly, since send probably yields Unit, but I keep the explicit comparison so that the method does not depend on that.

A test should pin down both send outcomes: one where the channel accepts the item immediately, and one where it suspends and the query is edited before resumption, which must still deliver the old text exactly once. It should also cover a failed result at label 0, which must throw before anything is sent and leave label at 0, and a label of 2 combined with a failed result, which must give the IllegalStateException. Those cases cover every path that the flattened method merges or reorders visually, except a failed result at label 1.

@@ -27,38 +27,30 @@
     var label = 0
 
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): SuggestionNavigationContinuation {
         // Only host is copied to the new instance; the value argument is not used.
         return SuggestionNavigationContinuation(host, completion as Continuation<Any?>)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The casts throw unless p1 is a CoroutineScope and p2 a Continuation.
-        return (create(p1 as CoroutineScope, p2 as Continuation<*>) as SuggestionNavigationContinuation)
-            .invokeSuspend(Result.success(Unit))
+        return create(p1 as CoroutineScope, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSingletons = COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.throwOnFailure()
-        } else {
-            result.throwOnFailure()
-            val host = this.host
-            val events = host.searchEventChannel
-            // The query is read once, at the moment the item is built, so later edits do not
-            // change it. The cast throws if searchQuery.value is null or not a String.
-            val navigationItem = CnCSuggestionNavigationItem(host.searchQuery.value as String)
-            // label becomes 1 before the send, so a resumption after suspension does not read the
-            // query or send again.
-            label = 1
-            if (suspend { events.send(navigationItem) }.startCoroutineUninterceptedOrReturn(this) === coroutineSingletons) {
-                return coroutineSingletons
-            }
+        check(label == 0 || label == 1) { "call to 'resume' before 'invoke' with coroutine" }
+        result.throwOnFailure()
+        if (label == 1) {
+            return Unit
         }
-        return Unit
+        val events = host.searchEventChannel
+        // The query is read once, at the moment the item is built, so later edits do not
+        // change it. The cast throws if searchQuery.value is null or not a String.
+        val navigationItem = CnCSuggestionNavigationItem(host.searchQuery.value as String)
+        // label becomes 1 before the send, so a resumption after suspension does not read the
+        // query or send again.
+        label = 1
+        val sendResult = suspend { events.send(navigationItem) }.startCoroutineUninterceptedOrReturn(this)
+        return if (sendResult === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
